The image metadata form cannot cope with optional values the image does not have. An image without an acquisition date breaks as soon as the date is read, and an empty date field cannot be saved as "no date". Saving the form untouched also writes a time increment of 0, and an empty name or description, where the model had nothing.

An absent date should show as empty, and an emptied date should clear the stored one. Untouched absent values should stay absent, so that saving never invents metadata. Real values, including 0 or empty text replacing an existing value, must still be stored.

The weakness is how this view treats values that an OME image is allowed to leave out. Acquisition date, time increment, name and description can all be absent, and a form has to do two things with an absent value: show it as empty, and leave it absent if the user does not fill it in. Today the date fails at the first of these, and the other three fail at the second.

The date is the most serious. getAcquisitionDate calls asDate() directly on whatever getImage().getAcquisitionDate() returns. For an image with no date that is null, so the getter throws a NullPointerException. Both MetadataView classes wrap the images of an OME document by index, so one undated image among several is enough to hit this; the whole page probably fails to render, not just the one field.

The setter has the matching gap. It always builds new Timestamp(date), and a cleared date field probably arrives as null. I have not checked what the Timestamp constructor does with a null Date, but neither likely outcome is acceptable: it either throws, or produces some instant the user never entered. The right meaning of null here is that there is no date, so the model should hold null.

The time increment is already safe to read, because the getter returns 0 when Pixels has none. The trouble is on the way back: the setter stores the submitted double unconditionally, and the existing comment admits that saving unchanged writes 0. That turns an unknown interval into a stated interval of zero, which is a different claim about the acquisition. The fix belongs in the setter: if the model has no increment and the submitted value is 0, it returns without touching the model.

Name and description have the same round trip in text form. An empty text input usually submits an empty string and not null, unless the web application is configured otherwise, and both setters pass it straight to the Image. An absent description therefore becomes an empty one after a save. I apply the same rule: when the model value is null and the submitted text is empty, nothing is stored.

I considered changing the time increment property to Double, so that null could travel through the form. That would be the cleanest representation, but it changes the signature of a public getter and setter that pages and other code may rely on, and an empty number field can still be coerced to 0 on some containers. Keeping double and comparing with the model's current state needs no cooperation from anyone else. It has one cost: a user who deliberately types 0 for an image without an increment gets no stored value. The form cannot tell that apart from the displayed default, and a zero interval says little, so I accept it and state it in the comment.

The rule has to depend on the current model value, not only on the submitted one. If the increment is 2.5 and the user enters 0, that is a real change and 0 must be stored. If the name is "cells" and the user empties it, the empty string must be stored, as happens now. Treating every 0 or empty string as absent would be shorter, but it would alter what those edits do today. The date needs no such comparison, because null already says there is none, whether the model had a date or not.

Two cases show the difference. Take an image with no acquisition date and no time increment. Now, reading the date throws; afterwards it returns null, and saving that null keeps the date null. Now, the increment reads as 0 and submitting 0 stores 0.0; afterwards it still reads as 0, but the model keeps null. For an image with increment 2.5, submitting 0 stores 0.0 both now and afterwards, and submitting 1.5 to the image without one stores 1.5 in both.

The comments need attention as well. The one on the time increment describes precisely the behaviour I am removing, so it has to be rewritten. The header says these values simply pass through, which needs a sentence about absent ones. I leave its statement about Pixels alone: the increment setter now reads from Pixels before writing, and it expects Pixels to be present exactly as it did before.

A test should build an image with Pixels but none of the four values, read each property, write back what a form would submit, and check that all four are still null in the model. It should then check the opposite direction: a date set and then cleared with null is gone, a real date survives the round trip, an increment of 2.5 can be set to 0, and an existing name or description can be replaced by an empty string. Those last checks guard against the rule growing too broad.

@@ -3,7 +3,9 @@
  * and one PlaneView per plane of the image's Pixels, in model index order. Sizes, physical sizes,
  * time increment and dimension order pass through to Pixels; ID, name, description and acquisition
  * date pass through to the Image. The null check on Pixels exists only in the constructor, and
- * every Pixels accessor expects Pixels to be present.
+ * every Pixels accessor expects Pixels to be present. Time increment, name, description and
+ * acquisition date may be missing in the model; they are then shown as empty (the increment as 0),
+ * and submitting that empty value leaves them missing.
  */
 package fr.callalin.mri.wide.managedbean.metadata;
 
@@ -128,8 +130,8 @@
 	};
 	
 	/**
-	 * A missing increment is shown as 0, and the setter stores the submitted double, so saving the
-	 * form unchanged writes 0 where the model had no value.
+	 * A missing increment is shown as 0. The setter recognises that 0 and does not store it, so
+	 * saving the form unchanged keeps the increment missing.
 	 */
 	public double getTimeIncrement(){
 		if(getImage().getPixels().getTimeIncrement() == null)
@@ -137,7 +139,13 @@
 		return getImage().getPixels().getTimeIncrement();
 	};
 	
+	/**
+	 * A 0 submitted while the model has no increment is taken as the default shown by the getter
+	 * and is ignored, even if the user typed it. A 0 that replaces an existing increment is stored.
+	 */
 	public void setTimeIncrement(double timeIncrement){
+		if(getImage().getPixels().getTimeIncrement() == null && timeIncrement == 0)
+			return;
 		getImage().getPixels().setTimeIncrement(timeIncrement);
 	};
 
@@ -193,19 +201,28 @@
 	}
 	
 	/**
-	 * Converts the OME Timestamp to a java.util.Date for date components.
+	 * Converts the OME Timestamp to a java.util.Date for date components. Returns null, which
+	 * date components show as an empty field, if the image has no acquisition date.
 	 */
 	public Date getAcquisitionDate(){ 
-		return getImage().getAcquisitionDate().asDate();
-	}
-	
-	
-	/**
-	 * Wraps the submitted Date in a new Timestamp instead of changing the existing one.
+		Timestamp acquisitionDate = getImage().getAcquisitionDate();
+		if(acquisitionDate == null)
+			return null;
+		return acquisitionDate.asDate();
+	}
+	
+	
+	/**
+	 * Wraps the submitted Date in a new Timestamp instead of changing the existing one. A null
+	 * Date, as submitted by an empty field, removes the acquisition date from the image.
 	 */
 	public void setAcquisitionDate(Date date){
 		
-		getImage().setAcquisitionDate(new Timestamp(date));
+		Timestamp acquisitionDate = null;
+		if(date != null){
+			acquisitionDate = new Timestamp(date);
+		}
+		getImage().setAcquisitionDate(acquisitionDate);
 	}
 	
 	
@@ -223,7 +240,13 @@
 	}
 	
 	
+	/**
+	 * An empty text submitted for an image without a name leaves the name missing. An empty text
+	 * that replaces an existing name is stored.
+	 */
 	public void setName(String name){
+		if(getImage().getName() == null && "".equals(name))
+			return;
 		getImage().setName(name);
 	}
 	
@@ -233,7 +256,13 @@
 	}
 	
 	
+	/**
+	 * An empty text submitted for an image without a description leaves the description missing.
+	 * An empty text that replaces an existing description is stored.
+	 */
 	public void setDescription(String description){
+		if(getImage().getDescription() == null && "".equals(description))
+			return;
 		getImage().setDescription(description);
 	}
 
